Our tests look inside a successful getParticipation answer only for a user who already has two joins. The game also asks for users who have joined nothing or joined once, asks again after another join, asks after a failed call, and asks while log tracing is on. In none of those cases is a successful answer's content checked, so a wrong or empty reply would go unnoticed. Please extend the tests to cover these situations, checking the code, the campaigns, their transaction numbers and their order, and keep every existing check as strict as it is.

The test for a successful answer starts two joins for user1, asks once, checks that the code is 0, decodes the JSON and compares the ad_id and tx_id pairs with 103 to 1002 followed by 101 to 1001. That is a good check, but it pins a single state: two joins, one question, nothing having gone wrong before. The decoding and comparing stand inside that test, so no other test can use them without copying them.

The log trace test shows the gap most plainly. It calls participation for user3 twice, once before enableLogTrace and once after, and throws both results away. It only looks at whether log lines exist under the HTTP tag. If turning the trace on made the call answer -1, or answer an empty list, that test would still pass as long as a line containing ofw/el was written.

That is a realistic way to break things. HTTP logging that reads a response body in order to print it can leave nothing for the code that parses it afterwards. I don't know that this happens here, and I expect it doesn't, but a test that switches the trace on and makes a request is the natural place to notice it.

The user with no joins is the other case worth having. An empty list is easy to mistake for a failure, and the game presumably tells the two apart by the code. Today user3 has no joins started in the test, so that very reply is received and dropped. Suppose getParticipation answered -1 for an empty list: under the present lines the call returns that pair and nobody looks at it. With the new check for user4, the comparison of 0 with -1 fails at once.

To cover several states without repeating the decoding, I want two small private helpers next to participation. One starts joins for the campaigns it is given, in order, with the same repository call the first test makes now. The other asks for a user, requires code 0, decodes the reply with the same serializer and compares the complete list of pairs. Passing no pairs then means that the user has no joins, which reads naturally at the call.

I considered giving participation itself an option to decode its reply. The failure checks need its raw code and message, though, and a failure message is not a JSON list, so one function would end up with two kinds of result. Keeping it as it is and building on top leaves the failure assertions untouched. The first test moves onto the helpers and loses nothing: for user1 the code is still compared with 0, and the pairs are still 103 to 1002 and then 101 to 1001, in that order.

The growth test follows one user, user4, from nothing to two joins. The first question expects an empty list. After c101 it expects only 101 to 1001. After c103 it expects 103 to 1002 ahead of 101 to 1001. Asking between the joins matters, because a reply remembered from the first question would still be empty at the second one, and the present single question cannot reveal that.

The recovery test covers a failed call in the middle. It starts c101 for user5, confirms the answer, sets playServicesAvailable to false, expects -1, sets it back to true and expects 101 to 1001 once more. The existing failure test ends with the flag off, so it says nothing about what the next call gets. I compare only the code in the middle step, since the exact message for a missing advertising id is already asserted in the failure test. I don't try to bring a stopped server back here; that would be a question about the test server more than about this call.

In the log trace test I start c101 for user3 before the first question, so that both answers have content to compare. An empty list would be a weaker witness, because a reply damaged by logging might itself come out empty. The assertion that nothing is logged before enableLogTrace stays where it is, and it now covers the join request as well. The later assertion about ofw/el stays too.

The expected transaction numbers rest on one assumption: that each startOfferwallAs begins with fresh server data, so the first join in any test is 1001. The existing expectation of 1001 and 1002 probably relies on the same thing, but several tests in this class will now start joins, so it has to be checked by running them together. Using a different user in each test keeps their joins apart by name, although it would not help if the numbering carried over.

The opening comment needs to say what the helpers do and which states are followed. No new import is necessary, since the coroutine, serialization and assertion calls are all in use already. Production code stays out of this: if one of the new cases fails, that is a finding about the call itself, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Calls WelmeToUnityPlugIn.getParticipation through the ApiInterface callback and checks the code
  * and message it answers against the local OfferWallServer, then checks that enableLogTrace makes
  * the SDK's HTTP log lines appear. The participation helper turns the callback into a return value
- * by polling the main looper with waitFor. restore undoes the three global switches the tests
- * change, so later tests see Play services available and logging off.
+ * by polling the main looper with waitFor. startJoins sets up a user's joins, and assertJoins checks
+ * that a success answer holds exactly the given ones. The joins are followed from none to two, across
+ * a failed call and with the log trace on. restore undoes the three global switches the tests change,
+ * so later tests see Play services available and logging off.
  */
 package kr.dalnelor
 
@@ -51,19 +53,42 @@
         return waitFor("onResponse") { answer }
     }
 
+    /** Starts a join in each of the campaigns, in this order, for the user of the running offerwall. */
+    private fun startJoins(vararg campaigns: String) {
+        runBlocking { campaigns.forEach { CampaignRepository().startJoin(it, WelmeTo.config.encrypt()) } }
+    }
+
+    /** Checks that [uid] is answered 0 and exactly these ad_id to tx_id pairs, in this order. */
+    private fun assertJoins(uid: String, vararg expected: Pair<Long, Long>) {
+        val (code, json) = participation(uid)
+        assertEquals(0, code)
+        val items = Json.decodeFromString(ListSerializer(ParticipationItem.serializer()), json)
+        assertEquals(expected.toList(), items.map { it.ad_id to it.tx_id })
+    }
+
     @Test
     fun participationAnswersZeroWithBothJoinsAsJson() {
         startOfferwallAs("user1")
         // Two joins are started for the same user before asking, so the reply is expected to hold
         // two items.
-        runBlocking { listOf("c101", "c103").forEach { CampaignRepository().startJoin(it, WelmeTo.config.encrypt()) } }
+        startJoins("c101", "c103")
 
-        val (code, json) = participation("user1")
+        // The later join comes first: c103 with tx 1002 ahead of c101 with tx 1001.
+        assertJoins("user1", 103L to 1002L, 101L to 1001L)
+    }
 
-        assertEquals(0, code)
-        val items = Json.decodeFromString(ListSerializer(ParticipationItem.serializer()), json)
-        // The later join comes first: c103 with tx 1002 ahead of c101 with tx 1001.
-        assertEquals(listOf(103L to 1002L, 101L to 1001L), items.map { it.ad_id to it.tx_id })
+    @Test
+    fun participationFollowsTheJoinsFromNoneToTwo() {
+        startOfferwallAs("user4")
+        // Having joined nothing is not a failure: the code is 0 and the list is empty.
+        assertJoins("user4")
+
+        startJoins("c101")
+        assertJoins("user4", 101L to 1001L)
+
+        // The earlier join keeps its tx and moves behind the new one.
+        startJoins("c103")
+        assertJoins("user4", 103L to 1002L, 101L to 1001L)
     }
 
     @Test
@@ -84,16 +109,32 @@
     }
 
     @Test
+    fun participationAnswersTheJoinsAgainAfterAFailure() {
+        startOfferwallAs("user5")
+        startJoins("c101")
+        assertJoins("user5", 101L to 1001L)
+
+        AdvertisingIdClient.playServicesAvailable = false
+        assertEquals(-1, participation("user5").first)
+
+        // With the advertising id back, the next call answers the same join as before the failure.
+        AdvertisingIdClient.playServicesAvailable = true
+        assertJoins("user5", 101L to 1001L)
+    }
+
+    @Test
     fun logTraceTurnsOnLogUtilDebugLines() {
         startOfferwallAs("user3")
         val httpLog = "WelmeTo-${WelmeTo.sdkVersion}-Retrofit" // LogUtil.d of the SDK's HTTP logging
 
-        participation("user3")
+        startJoins("c101")
+        assertJoins("user3", 101L to 1001L)
         // Before enableLogTrace, nothing is logged under the HTTP tag.
         assertTrue(ShadowLog.getLogsForTag(httpLog).isEmpty())
 
         WelmeToUnityPlugIn.enableLogTrace()
-        participation("user3")
+        // Logging the HTTP traffic leaves the answer as it was.
+        assertJoins("user3", 101L to 1001L)
         assertTrue(ShadowLog.getLogsForTag(httpLog).any { it.msg.contains("ofw/el") })
     }
 }
